Today the community adapter can fetch the tracking extent, or the time the server's extent last changed, but not both from one reply. A caller that needs the pair makes two requests, and if the extent changes in between, the time belongs to a different version than the body. An outdated extent can then pass for a current one. Please let callers of the concrete adapter get the extent and its own Last-Modified time with a single request. A reply without that header should still deliver the extent, with the time marked as absent. Existing operations must behave as before.

The adapter has two operations on the same resource. `load` sends the GET behind `api.getExtent` and hands its reader `it.body()`, so whatever headers come with that reply are dropped. `save` sends the HEAD behind `api.getExtentHeaders` and turns `Last-Modified` into an `Instant`. Each does its own job, but nothing gives a caller the extent together with the time that describes it.

Suppose the server's extent was last changed at `Thu, 01 Jan 1970 00:01:00 GMT` when `load` runs. The extent is then replaced, and the HEAD from `save` answers with `Thu, 01 Jan 1970 00:02:00 GMT`. The caller holds the body of the first version and an `Instant` of 120000 milliseconds, which belongs to the second. If it later calls `save` again to see whether anything changed, it gets 120000 again and concludes that its extent is current, although it is not. Reversing the order of the two calls gives a time that is too old, which costs a needless download but is less harmful.

The information needed to avoid this is probably already in the GET reply, because a server that sends `Last-Modified` for a HEAD normally sends it for a GET on the same path. So I want one more method on the class, `loadTimestamped`, that issues the same `api.getExtent` call as `load` and builds a small value, `TimestampedExtent`, from the body and the header of that one reply. In the example above, it returns the first version with 60000, or the second with 120000, depending on when the request arrives, as long as the server labels its replies correctly. The mixed pair can no longer arise from two separate requests.

I considered changing `load` to return the pair, but it is an override with a fixed result type, and its callers expect a plain `FeatureCollection`. Adding the method to `CommunityHttpAdapter` would oblige any other implementation, such as a test double, to supply it as well. Keeping it on the class leaves that contract alone. The cost is that code holding only the interface cannot reach the method: `createCommunityStore`, for instance, returns the adapter as a `CommunityStore`. Code that wants the pair has to hold the concrete type, and the class KDoc should say so.

The header parsing now sits inside the reader lambda in `save`. I prefer to move it into a private helper, `readLastModified`, and use it from both places rather than keep two copies of the header name and the conversion. The helper takes a `Response<*>`, because it looks only at headers and one caller has a `Response<Void>` while the other has a `Response<FeatureCollection>`. For `save` the expression stays the same, so a header of `Thu, 01 Jan 1970 00:01:00 GMT` still gives an `Instant` of 60000 milliseconds, and a missing header still gives null to `call`.

A missing header needs a deliberate choice in the new method. For `save` the time is the entire result, so its absence has to count as an error, which is what the KDoc on `call` promises for a reply without what `read` takes from it. For the new method the extent is the main thing, and throwing away a complete download because one optional header is absent would be a poor trade. `lastModified` is therefore nullable: a GET reply with a body and no header gives a success whose `lastModified` is null. A reply with no body makes the reader return null, so it is an error just as it is for `load`.

A header that is present but malformed is different. If `HttpDateParser.parse` throws on it, the exception leaves the reader and should end as an `ApiResult.Failure`, the same way as in `save`. I leave it that way, because mapping it to null would make a broken server look like one that merely omits the header. A caller that wants the extent regardless can still use `load`, which never looks at the header.

The comments need attention too. The file header says that all three methods go through `call`, which stops being true with a fourth, and both it and the class KDoc describe what each method fetches, so the new one belongs in both.

Tests should pin down four GET replies for the new method: a body with a valid date, a body without the header, a reply without a body, and a body with an unparsable date. The first should also check that exactly one request goes out and that it is a GET. For `save`, one case with the header and one without are enough to show that moving the parsing leaves its results alone.

@@ -2,8 +2,10 @@
  * Fetches a community's tracking parameters and extent through Retrofit and returns each outcome
  * as an ApiResult. load sends a GET for the extent body. save sends a HEAD to the same path and
  * turns the Last-Modified header into an Instant, so the extent's timestamp can be learned without
- * downloading it. All three methods go through call, which runs the request, applies a reader to a
- * successful reply and turns the outcome into Success or Failure.
+ * downloading it. loadTimestamped sends the same GET as load and returns the extent together with
+ * the Last-Modified time of that one reply, so that the two belong to each other. All four methods
+ * go through call, which runs the request, applies a reader to a successful reply and turns the
+ * outcome into Success or Failure.
  */
 package com.zalririx.sdk.internal
 
@@ -22,7 +24,11 @@
 
 /**
  * A community's tracking parameters and tracking extent from the server: [load] gets the extent,
- * [save] the time the server's extent last changed (its Last-Modified header).
+ * [save] the time the server's extent last changed (its Last-Modified header), and
+ * [loadTimestamped] both of them from a single reply.
+ *
+ * [loadTimestamped] is not part of [CommunityHttpAdapter], so code that needs it has to hold this
+ * type.
  */
 internal class CommunityHttpAdapterImpl(retrofit: Retrofit) : CommunityHttpAdapter {
     /**
@@ -35,12 +41,31 @@
         call({ api.getExtent(communityId.value()) }) { it.body() }
 
     override suspend fun save(communityId: CommunityId): ApiResult<Instant, ErrorResponseInternal> =
-        call({ api.getExtentHeaders(communityId.value()) }) { response ->
-            response.headers()["Last-Modified"]?.let { Instant.ofEpochMilli(HttpDateParser.parse(it).time) }
+        call({ api.getExtentHeaders(communityId.value()) }) { readLastModified(it) }
+
+    /**
+     * Gets the extent and the time the server last changed it from one GET reply. Calling [load]
+     * and [save] in turn takes two requests, and the extent can change on the server between them,
+     * in which case the time does not belong to the extent.
+     *
+     * A reply without a Last-Modified header is still a success, with a null
+     * [TimestampedExtent.lastModified]. A reply without a body is a failure, as in [load], and so
+     * is a Last-Modified header that cannot be parsed, as in [save].
+     */
+    suspend fun loadTimestamped(communityId: CommunityId): ApiResult<TimestampedExtent, ErrorResponseInternal> =
+        call({ api.getExtent(communityId.value()) }) { response ->
+            response.body()?.let { TimestampedExtent(it, readLastModified(response)) }
         }
 
     override suspend fun loadTrackingParameters(communityId: CommunityId): ApiResult<TrackingParameters, ErrorResponseInternal> =
         call({ api.getTrackingParameters(communityId.value()) }) { it.body() }
+
+    /**
+     * The time in the Last-Modified header, or null if [response] has none. Only the headers are
+     * read, so this works for a HEAD reply and a GET reply alike.
+     */
+    private fun readLastModified(response: Response<*>): Instant? =
+        response.headers()["Last-Modified"]?.let { Instant.ofEpochMilli(HttpDateParser.parse(it).time) }
 
     /** A failed call, an error reply or a reply without what [read] takes from it gives the error. */
     private suspend fun <T, R> call(
@@ -67,6 +92,17 @@
         ApiResult.Failure(ErrorResponseImpl(e))
     }
 
+    /**
+     * An extent and the time the server last changed it, both taken from the same reply.
+     *
+     * @property extent the body of the reply
+     * @property lastModified the reply's Last-Modified time, or null if the server sent none
+     */
+    data class TimestampedExtent(
+        val extent: FeatureCollection,
+        val lastModified: Instant?
+    )
+
     interface CommunityApi {
         @GET("v2/communities/{communityId}/trackingParameters")
         suspend fun getTrackingParameters(@Path("communityId") communityId: String): Response<TrackingParameters>
